Every write to the conversations table relies on two lists that have to be kept in step by hand. Column names stand in one place and the values in another, matched only by position. This holds for whole-row saves, for the last-message update and for marking as read. If someone adds or moves a field on one side only, a value can land in the wrong column without a compile error. Each written column should stand right beside the value it receives, for all of these writes. What gets stored, and in which order, must stay exactly as it is today.

The conversations table has sixteen columns, and the code that writes them spells the layout out twice. COLUMNS holds the names as strings, values holds the entity's properties, and the only thing tying them together is that both are typed in the same order. The header comment even states that as a rule. Nothing enforces it: values returns an Array<Any?>, so the compiler accepts any property in any slot.

The danger is sharpest where neighbours share a type. isPinned and isMuted are the twelfth and thirteenth entries on both sides. If somebody tidies COLUMNS and swaps those two names but leaves values alone, a conversation with isPinned true and isMuted false is saved as muted and not pinned. Both are probably booleans that the database stores alike, so no error would surface; the list would simply sort and behave oddly. Adding a seventeenth name on one side alone is a grosser version of the same mistake.

The two single-row updates have the same shape on a smaller scale. insertEntry names four columns inside a long SQL string and then passes six positional arguments, with sentAtMillis appearing twice in a row because it fills both lastMessageSentAt and updatedAt. content and senderName are both strings, so exchanging them would compile and put the sender in the message preview. updateEntry has only one column, but it repeats the same WHERE clause with its own trailing schoolId and id.

For whole rows I want one list in which each entry carries the column name and a function reading that column's value from a ConversationEntity. COLUMNS then becomes the names from that list and values becomes the results of its functions, so both have the same length and order by construction. I keep COLUMNS and values under their present names and types, a list of strings and a function from an entity to Array<Any?>, so whatever consumes them for the upsert needs no change. Because COLUMNS is computed when the companion initialises, the list it derives from has to be declared above it.

A lighter alternative is to keep both lists and check that their sizes match. That catches a forgotten entry but not a swap, and the swap is the silent case. Property references instead of small lambdas would also work if the entity is a plain Kotlin class, but lambdas read the properties just as values already does and make no further assumption about how the class is declared. I leave readConversation alone: it fetches cells by column name, so it does not depend on the order of the written columns, and turning it into part of the same list would mean changing how entities are constructed.

For the updates, a private helper takes the school, the conversation id and pairs of column and value. It builds the SET part from the names, passes the values in the same order, and always finishes with schoolId and id for the WHERE clause. Only column names written as literals in this class go into the SQL text; content, sender and ids remain bound parameters. The values are non-null, which fits, since both callers pass non-null strings and longs.

Take insertEntry with school "s1", id "c7", content "Hello", sender "Teacher" and time 1000. Today it runs an UPDATE that sets lastMessageContent, lastMessageSenderName, lastMessageSentAt and updatedAt, with the arguments "Hello", "Teacher", 1000, 1000, "s1", "c7". With the helper, the four names joined by a comma and a space give the very same SQL text, and the six arguments come out in the same order. Marking "c7" as read still sets unreadCount with the arguments 0, "s1", "c7", where the zero remains a Long.

Callers should notice nothing. The factory builds this class from the database alone, and neither the constructor nor any override's signature moves. Each update still makes one database.write call with one statement inside it. The extra cost is one short string built per update and sixteen small function calls per saved row, which I consider negligible next to the write itself. The header comment does need rewording, as its claim about two parallel lists stops being true.

A test should pin the mapping from the outside. Saving an entity whose sixteen fields all differ where their types allow, with isPinned and isMuted set to opposite values, and reading it back must return an equal set of fields. Another should call insertEntry on one of two conversations and confirm that only that row changes and that lastMessageSentAt and updatedAt both carry the given time. A third should mark a conversation as read and see unreadCount at 0 while the message preview stays put.

@@ -2,7 +2,8 @@
  * Reads and writes conversation rows one school at a time through the database's helpers. The two
  * find methods hand back flows that observe the conversations table and map rows with
  * readConversation. saveAll upserts whole entities, while insertEntry and updateEntry patch single
- * columns with UPDATE. COLUMNS and values list the same sixteen fields in the same order.
+ * columns through patch. FIELDS puts each of the sixteen columns beside the property it stores, and
+ * COLUMNS and values are both derived from it.
  */
 package unnamed
 
@@ -39,32 +40,51 @@
 
     /** Shows [content] by [senderName], sent at [sentAtMillis], as the conversation's last message. */
     override suspend fun insertEntry(schoolId: String, id: String, content: String, senderName: String, sentAtMillis: Long) {
-        database.write {
-            // sentAtMillis fills both lastMessageSentAt and updatedAt, so a new message also moves
-            // the conversation up findRecord's updatedAt ordering.
-            it.execute(
-                "UPDATE conversations SET lastMessageContent = ?, lastMessageSenderName = ?, lastMessageSentAt = ?, updatedAt = ? WHERE schoolId = ? AND id = ?",
-                content, senderName, sentAtMillis, sentAtMillis, schoolId, id,
-            )
-        }
+        // sentAtMillis fills both lastMessageSentAt and updatedAt, so a new message also moves
+        // the conversation up findRecord's updatedAt ordering.
+        patch(
+            schoolId, id,
+            "lastMessageContent" to content,
+            "lastMessageSenderName" to senderName,
+            "lastMessageSentAt" to sentAtMillis,
+            "updatedAt" to sentAtMillis,
+        )
     }
 
     /** Marks the conversation as read. */
     override suspend fun updateEntry(schoolId: String, id: String) {
         // Setting unreadCount to 0 is all that marking as read does; no message row is touched.
-        database.write { it.execute("UPDATE conversations SET unreadCount = ? WHERE schoolId = ? AND id = ?", 0L, schoolId, id) }
+        patch(schoolId, id, "unreadCount" to 0L)
+    }
+
+    /** Sets each column named in [changes] to the value beside it, in the row of one conversation. */
+    private suspend fun patch(schoolId: String, id: String, vararg changes: Pair<String, Any>) {
+        val assignments = changes.joinToString(", ") { "${it.first} = ?" }
+        val newValues = changes.map { it.second }.toTypedArray()
+        database.write {
+            it.execute("UPDATE conversations SET $assignments WHERE schoolId = ? AND id = ?", *newValues, schoolId, id)
+        }
     }
 
     private companion object {
-        val COLUMNS = listOf(
-            "id", "schoolId", "title", "type", "avatarUrl", "lastMessageContent", "lastMessageSenderName", "lastMessageSentAt",
-            "lastMessageStatus", "unreadCount", "isWhatsAppEnabled", "isPinned", "isMuted", "updatedAt", "lastSyncAt", "serverVersion",
+        /** A column of the table and how to read its value from an entity. */
+        class Field(val column: String, val value: (ConversationEntity) -> Any?)
+
+        // Declared before COLUMNS, which is computed from it.
+        val FIELDS = listOf(
+            Field("id") { it.id }, Field("schoolId") { it.schoolId },
+            Field("title") { it.title }, Field("type") { it.type },
+            Field("avatarUrl") { it.avatarUrl }, Field("lastMessageContent") { it.lastMessageContent },
+            Field("lastMessageSenderName") { it.lastMessageSenderName }, Field("lastMessageSentAt") { it.lastMessageSentAt },
+            Field("lastMessageStatus") { it.lastMessageStatus }, Field("unreadCount") { it.unreadCount },
+            Field("isWhatsAppEnabled") { it.isWhatsAppEnabled }, Field("isPinned") { it.isPinned },
+            Field("isMuted") { it.isMuted }, Field("updatedAt") { it.updatedAt },
+            Field("lastSyncAt") { it.lastSyncAt }, Field("serverVersion") { it.serverVersion },
         )
 
-        fun values(c: ConversationEntity): Array<Any?> = arrayOf(
-            c.id, c.schoolId, c.title, c.type, c.avatarUrl, c.lastMessageContent, c.lastMessageSenderName, c.lastMessageSentAt,
-            c.lastMessageStatus, c.unreadCount, c.isWhatsAppEnabled, c.isPinned, c.isMuted, c.updatedAt, c.lastSyncAt, c.serverVersion,
-        )
+        val COLUMNS = FIELDS.map { it.column }
+
+        fun values(c: ConversationEntity): Array<Any?> = Array(FIELDS.size) { i -> FIELDS[i].value(c) }
 
         fun readConversation(r: Row) = ConversationEntity(
             r.text("id"), r.text("schoolId"), r.text("title"), r.text("type"), r.textOrNull("avatarUrl"),
